Several disposal kinds tear things down in more than one step: dismissing a dialog and releasing its owner, disposing a popup's composition and detaching it from the window, cancelling a request and dropping its callbacks, hiding a controller and resetting its visibility flag. Today, if an early step throws, the later steps never run. The dialog owner stays held, the popup view stays attached to the window manager, and the request keeps its listeners. Disposal should always finish every cleanup step of a kind. It should still report the failure to the caller, without losing any secondary error.

`DisposableAction.dispose()` is a switch on `kind` that casts `target` and runs that kind's teardown. Most branches do one thing: unregister a launcher, remove a back-press callback, pause a player, clear a slot. Five branches do a short sequence instead. Kind 2 calls `dialogWrapper.dismiss()` and then `dialogWrapper.owner.release()`. Kind 13 does the same for a `SheetDialogWrapper`. Kind 3 calls `disposeComposition()`, clears the lifecycle-owner tag, and calls `windowManager.removeViewImmediate`. Kind 5 calls `actionRequest.cancel()` and then nulls `callback` and `listener`. Kind 15 calls `controller.hide()` and then sets the `visible` state to `Boolean.FALSE`.

Each of these sequences is written as plain consecutive statements. A runtime exception in the first statement skips everything after it. This is the weakness I want to fix. A disposal hook is the last chance to release these resources, and nothing will call it again for the same handle. Take kind 3: if `disposeComposition()` throws, the `PopupLayout` stays added to the window manager. The window leaks, and it probably keeps the activity alive with it. For kinds 2 and 13, a throwing `dismiss()`, say because the window is already gone, means `owner.release()` never runs. For kind 5, a throwing `cancel()` leaves `callback` and `listener` pointing at whatever they captured. For kind 15, a failing `hide()` leaves `visible` reporting true.

I want every step of a multi-step kind to run no matter what the earlier steps did. The caller should still see that something went wrong. Quietly swallowing the failure would hide real bugs in dialog or popup code. Losing a second failure in favour of the first would make the later one very hard to diagnose.

The obvious Java tool is nested try/finally. I use it only for kind 5. There, the steps after `cancel()` are two field assignments that cannot throw. So `try { cancel(); } finally { clear fields }` runs the clearing and lets the original exception propagate unchanged. For the other kinds, the later steps can throw too: `owner.release()`, `removeViewImmediate`, and `setValue` on the state. A `finally` block that throws replaces the exception already in flight, so the first and usually more meaningful failure would be lost. Nesting three levels deep for kind 3 would also read badly.

For those kinds I catch `RuntimeException` around each step and keep the first one. Any later one is attached with `addSuppressed`. After the last step the kept exception, if any, is rethrown. Two small private static helpers carry this, `collectFailure` and `rethrowIfFailed`, so each branch stays a flat run of guarded steps. `collectFailure` returns the next exception when there is no first one yet. It skips `addSuppressed` when both are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case can come up if some component rethrows a cached exception object. I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still abort at once, exactly as it does today. Checked exceptions are not thrown by any of these calls, or the current code would not compile.

The switch declares all its locals in one shared block, so each branch needs its own accumulator name: `dialogFailure`, `popupFailure`, `sheetFailure`, `visibilityFailure`. The catch parameters can all be `e`, because each one is scoped to its catch clause. In kind 15 the `visible` local moves inside the second try block. That is harmless, since nothing else in the switch uses that name. It also means a failing cast to `MutableStateValue` is treated like any other failure of that step.

Here is kind 3 when `disposeComposition()` throws an `IllegalStateException` and the other calls succeed. Today the exception leaves `dispose()` at once, the tag stays set, and the view stays attached. After the change the tag is cleared and `removeViewImmediate(popupLayout)` runs. The same `IllegalStateException` instance is then thrown, so the caller sees the same type and message as before. If `removeViewImmediate` also throws, the caller still gets the `IllegalStateException`, and the window-manager exception appears in its suppressed list.

Here is kind 5 when `cancel()` throws. Today `callback` and `listener` keep their references. After the change both are null by the time the exception reaches the caller. When nothing throws, every branch behaves exactly as before. The statements run in the same order and `dispose()` returns normally. `CursorActionFunction` creates a kind 5 action, so that is the one caller that gains the clearing guarantee. The callers that use kinds 7, 8, 12 and 16 hit branches I leave alone.

I am deliberately not extending this to the single-step kinds. With one statement there is nothing to keep running afterwards. Kind 0 already has its own handling for an absent launcher, which this does not touch. Kind 6 completes a continuation once, and the default branch removes one entry from a list. Kind 16 registers with the service locator in a single call. I am also not changing which types each kind expects, the order of steps within a kind, or the exceptions callers see in the success path. The message passed to `CoroutineErrors.illegalState` stays the same.

A Javadoc note above the helpers records the policy. That way the next person adding a multi-step kind knows to follow it instead of writing bare consecutive calls. The note states that every step runs, that the first runtime failure is rethrown, and that later ones are suppressed. That matches what the helpers do.

Tests should use fakes for each multi-step target. For kinds 2 and 13, a `dismiss()` that throws should still lead to exactly one `owner.release()` call, and the thrown exception should be the same instance. When both steps throw, the thrown exception should be the first, with the second as its only suppressed entry. For kind 3, a throwing `disposeComposition()` should still leave the tag null and the view removed. For kind 5, after a throwing `cancel()` both fields should be null. For kind 15, a throwing `hide()` should still set the state to false. A plain `Error` from a first step of kinds 2, 3, 13 or 15 should propagate without the later steps running, which pins down that only runtime exceptions are absorbed.

One detail is worth checking at review time. `removeViewImmediate` now runs even when composition disposal failed halfway. That is the intended behaviour for a window that has to go. Removing a view whose composition is in an odd state is probably safe on the platform side, but it still needs to be checked against the popup code.

@@ -13,6 +13,27 @@
         this.target = obj;
     }
 
+
+    /**
+     * Multi-step kinds run every cleanup step even when an earlier one fails.
+     * The first runtime failure is rethrown once all steps have run; any later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override
     public final void dispose() {
@@ -38,23 +59,50 @@
                 return;
             case 2:
                 DialogWrapper dialogWrapper = (DialogWrapper) obj;
-                dialogWrapper.dismiss();
-                dialogWrapper.owner.release();
+                RuntimeException dialogFailure = null;
+                try {
+                    dialogWrapper.dismiss();
+                } catch (RuntimeException e) {
+                    dialogFailure = e;
+                }
+                try {
+                    dialogWrapper.owner.release();
+                } catch (RuntimeException e) {
+                    dialogFailure = collectFailure(dialogFailure, e);
+                }
+                rethrowIfFailed(dialogFailure);
                 return;
             case 3:
                 PopupLayout popupLayout = (PopupLayout) obj;
-                popupLayout.disposeComposition();
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                RuntimeException popupFailure = null;
+                try {
+                    popupLayout.disposeComposition();
+                } catch (RuntimeException e) {
+                    popupFailure = e;
+                }
+                try {
+                    popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+                } catch (RuntimeException e) {
+                    popupFailure = collectFailure(popupFailure, e);
+                }
+                try {
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                } catch (RuntimeException e) {
+                    popupFailure = collectFailure(popupFailure, e);
+                }
+                rethrowIfFailed(popupFailure);
                 return;
             case 4:
                 ((BackPressCallback) obj).remove();
                 return;
             case 5:
                 ActionRequest actionRequest = (ActionRequest) obj;
-                actionRequest.cancel();
-                actionRequest.callback = null;
-                actionRequest.listener = null;
+                try {
+                    actionRequest.cancel();
+                } finally {
+                    actionRequest.callback = null;
+                    actionRequest.listener = null;
+                }
                 return;
             case 6:
                 LoginContinuation loginContinuation = ((ContinuationHolder) obj).continuation;
@@ -88,17 +136,37 @@
 
             case 13:
                 SheetDialogWrapper dialog = (SheetDialogWrapper) obj;
-                dialog.dismiss();
-                dialog.owner.release();
+                RuntimeException sheetFailure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    sheetFailure = e;
+                }
+                try {
+                    dialog.owner.release();
+                } catch (RuntimeException e) {
+                    sheetFailure = collectFailure(sheetFailure, e);
+                }
+                rethrowIfFailed(sheetFailure);
                 return;
             case 14:
                 ((RemovableEntry) obj).remove();
                 return;
             case 15:
                 VisibilityController controller = (VisibilityController) obj;
-                controller.hide();
-                StateValue visible = controller.visible;
-                ((MutableStateValue) visible).setValue(Boolean.FALSE);
+                RuntimeException visibilityFailure = null;
+                try {
+                    controller.hide();
+                } catch (RuntimeException e) {
+                    visibilityFailure = e;
+                }
+                try {
+                    StateValue visible = controller.visible;
+                    ((MutableStateValue) visible).setValue(Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    visibilityFailure = collectFailure(visibilityFailure, e);
+                }
+                rethrowIfFailed(visibilityFailure);
                 return;
 
             case 16:
